The dialog that collects the two text values disappears when the fragment is recreated, for example by rotating the device, and everything typed into it is lost. Nothing closes it before its host goes away either, so its window is leaked. An open dialog should come back after recreation with both values as the user left them, and it should be closed properly when the fragment's view is destroyed. A dialog that the user has already confirmed or cancelled must not reappear. Asking for the dialog while it is already open should keep the open one.

The cause is in how `showInputDialog` ends. It chains an `AlertDialog.Builder` through to `.show()` and discards the `AlertDialog` that this call returns. From then on the fragment has no way to ask whether the dialog is open, to read what is in it, or to close it. The two `EditText` references live only in local variables and in the `DialogClickListener` that is attached to the positive button.

A plain dialog is not part of the fragment's view hierarchy. It has its own window, so the automatic view state saving that covers the fragment's own views does not reach its inputs. When the activity is recreated, the old window is still attached while its host is being destroyed. Android reports that as a leaked window and removes it, and the new fragment instance has no record that a dialog existed.

Take a user who types `alpha` into `user_url_input` and `beta` into `url_param_input`, and then rotates the device. Under the present lines the dialog is gone, and opening it again inflates a fresh `dialog_custom_url`, so `alpha` and `beta` have to be typed again. With the new lines, `onSaveInstanceState` stores the open flag as true together with the strings `alpha` and `beta`. `onViewStateRestored` in the new instance then opens a dialog that contains the same two strings.

The first requirement is therefore to keep the dialog. I store the result of `show()` in a nullable `inputDialog` property. That one reference is enough, because the inputs can be looked up through the dialog by the ids that the method already uses. Separate properties for the two `EditText` views would only add references that have to be cleared together with it.

Saving has to distinguish an open dialog from a finished one. I use `isShowing` rather than a dismiss listener that clears the property. A dismiss listener is delivered through a posted message, so a late callback from an old dialog could clear the reference to a newer one. `isShowing` is already false as soon as the dialog has been dismissed, whether through either button or the back key. In all of those cases `onSaveInstanceState` returns before it writes any key, so a finished dialog does not return.

Restoring happens in `onViewStateRestored`, because it receives the same saved bundle and runs after the fragment's view has been created. On a first launch the bundle is null, and on an ordinary recreation without a dialog the flag is missing, which `getBoolean` reads as false. Both cases return early. By that point `onCreate` has also run, so the fragment that is passed to `DialogClickListener` is initialised. The listener probably touches the presenter only when the button is clicked, which the user can do only once the screen is resumed, but that is worth checking in its own code.

The public method stays as `showInputDialog()` without parameters. `PresentationClickListener` calls it through the presenter's fragment, so its signature should not move. The building code goes into a private `openInputDialog` that takes the two saved strings. The public method passes null for both, which means a fresh dialog, while the restore path passes what was saved. Only one piece of code builds the dialog, so the title, buttons and listener cannot drift apart between the two paths.

The difference between null and an empty string matters here. A fresh dialog should keep whatever text its layout provides, so `restoreText` does nothing for null. If the user has cleared a field before rotating, the saved value is an empty string, and that must be applied so that any text from the layout does not reappear. For example, saved values of `alpha` and an empty string produce a first field with `alpha` and a second field that is explicitly empty. After `setText` the cursor would sit at the start, so I move it to the end, using the length of the text that the field actually accepted.

Keeping a single reference raises the question of a second request while a dialog is open. Today two quick clicks can each run the builder and stack two dialogs. With one property, the second would overwrite the first, and the first could then no longer be saved or closed. `showInputDialog` therefore returns early when the current dialog is showing. I prefer that to replacing the open dialog, because replacing it would throw away text the user has already typed.

Closing belongs in `onDestroyView`. I call `dismiss()` there and clear the property, so neither the window nor its context outlives the view. It would be wrong to do this in `onPause`, next to the line that detaches the presenter, because a pause also happens when another window briefly covers the screen, and the dialog should survive that. When the activity is recreated, instance state is saved before the view is destroyed, so the dialog is still showing when its text is read. `dismiss()` does not invoke the positive button's listener, so closing the dialog this way submits nothing.

The obvious alternative is a `DialogFragment`, which handles recreation by itself. It would need a new class, though, and `DialogClickListener` is given this fragment directly along with the two inputs, so the new class would have to find its way back to this one after each recreation. Another option is the state bundle that `Dialog` can produce for itself. That would also keep the cursor position and the focus, but it hides what is stored behind the views' own saving rules. Two strings and a flag under named keys are easy to read and to assert on, and losing the exact cursor position is a small price.

The keys go into a private companion object, so saving and restoring share the same constants and no other class comes to depend on them. The positive button still receives the live `EditText` views. A restored dialog therefore hands over its current contents on confirmation, including anything typed after the rotation. The class comment also needs a sentence about this, since recreation is now part of what the fragment promises.

A test should open the dialog, enter `alpha` and `beta`, recreate the activity, and check that one dialog is showing with both values. A second case should clear a field first and check that it comes back empty. A third should cancel the dialog before recreating and check that none appears. A last one should call `showInputDialog()` twice and check that only one dialog exists and that text typed between the calls is still there.

@@ -4,6 +4,8 @@
  * presenter. onViewCreated wires the pager, the indicator and two click targets to one listener
  * class, told apart by codes 0 and 1. The fragment is set as the presenter's fragment only between
  * onResume and onPause, and onCreate must run first because those callbacks read presenter.
+ * An open dialog and its two values are kept in the instance state, so the dialog is shown again
+ * with the same text when the fragment is recreated.
  */
 package com.zalnomex.proto.project.a.sign_in.app_presentation
 
@@ -34,6 +36,10 @@
     lateinit var pageIndicator: WormDotsIndicator
     lateinit var presenter: AppPresentationPresenter
 
+    // The last dialog opened by this view. It may already be closed, so check isShowing before
+    // using it.
+    private var inputDialog: AlertDialog? = null
+
     /**
      * Attaching here and detaching in onPause means presenter.fragment is non-null only while the
      * fragment is resumed.
@@ -48,6 +54,26 @@
         super.onPause()
         check(presenter.fragment == this) { "Cannot detach a screen that is not attached." }
         presenter.fragment = null
+    }
+
+    /**
+     * Only a dialog that is still open is recorded, so one that the user has confirmed or
+     * cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = inputDialog?.takeIf { it.isShowing } ?: return
+        outState.putBoolean(STATE_DIALOG_OPEN, true)
+        outState.putString(STATE_URL_TEXT, dialog.typedText(R.id.user_url_input))
+        outState.putString(STATE_ENDPOINT_TEXT, dialog.typedText(R.id.url_param_input))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the host. The instance
+        // state has been saved by now if the fragment is going to be recreated.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +104,24 @@
 
     }
 
+    /**
+     * Reopens the dialog that was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) return
+        openInputDialog(
+                savedInstanceState.getString(STATE_URL_TEXT),
+                savedInstanceState.getString(STATE_ENDPOINT_TEXT))
+    }
+
     fun showInputDialog() {
+        // A second request keeps the open dialog and whatever has been typed into it.
+        if (inputDialog?.isShowing == true) return
+        openInputDialog(null, null)
+    }
+
+    private fun openInputDialog(urlText: String?, endpointText: String?) {
         // The dialog view is inflated without a parent and is only attached by setView below.
         val promptsView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_custom_url,
@@ -89,9 +132,12 @@
         val endpointInput = promptsView
                 .findViewById<EditText>(R.id.url_param_input)
 
+        urlInput.restoreText(urlText)
+        endpointInput.restoreText(endpointText)
+
         // The positive button gets both EditTexts, not their text, so the values are read when the
         // button is clicked. The negative button just cancels the dialog.
-        AlertDialog.Builder(requireContext())
+        inputDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.url_dialog_title)
                 .setPositiveButton(R.string.delivery_location_set, DialogClickListener(this, urlInput, endpointInput, 1))
                 .setNegativeButton(R.string.action_cancel) { dialog, _ ->
@@ -99,6 +145,20 @@
                 }
                 .setView(promptsView)
                 .show()
+    }
+
+    private fun AlertDialog.typedText(inputId: Int): String =
+            findViewById<EditText>(inputId)?.text?.toString().orEmpty()
+
+    /**
+     * Null means a fresh dialog, which keeps the text from its layout. An empty string is a field
+     * that the user left empty, so it is applied like any other value.
+     */
+    private fun EditText.restoreText(saved: String?) {
+        if (saved == null) return
+        setText(saved)
+        // setText leaves the cursor at the start of the field.
+        setSelection(text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,4 +180,11 @@
         // AppPresentationScreenFactory with argument 3.
         presenter = AppPresentationScreenFactory(factory, 3).presenter.value
     }
+
+    private companion object {
+        // Instance state keys of the input dialog. The texts are only present with the open flag.
+        const val STATE_DIALOG_OPEN = "input_dialog_open"
+        const val STATE_URL_TEXT = "input_dialog_url_text"
+        const val STATE_ENDPOINT_TEXT = "input_dialog_endpoint_text"
+    }
 }
